A call to WebApi.send cannot be stopped once it starts. If a screen is closed while a request is still running, the background thread keeps retrying, and when it finishes, onRequest or onRequestError still runs on the caller's thread. That callback then touches views and state that belong to a finished screen.

Callers need to be able to cancel a request they started. After cancelling, no further attempts should be made and no callback should reach the listener. Existing calls that ignore the result must keep working exactly as they do today.

Today send takes a function name and a listener, creates a Handler on the calling thread and starts a plain Thread. It returns nothing. The worker loops: it builds the parameter map, calls listener.onSetParameter, draws a mark, signs the body and posts it. It tries again while the response is null, up to five posts in total. It then runs the checks on the reply, and every outcome is delivered through handler.post, either directly for onRequest or through requestError. Once send returns, the caller has no reference to anything. It cannot stop the loop, and it cannot keep a callback that is already queued from running.

Almost every use of send comes from an activity or fragment: member info, feedback lists, task info, login and others. Those screens can be finished while a post is in flight or while the worker is still retrying a null response. The loop has no pause between attempts, so with the network down the five posts follow each other directly. When the outcome arrives, the listener runs on the main thread against a screen that is gone. The listener is an anonymous inner class, so it also keeps the finished activity reachable until the worker ends. That is the gap I want to close: the caller needs a handle that it can cancel, normally in onDestroy.

I want send to return a small handle object, Request, with cancel and isCancelled. Changing the return type from void to Request is source compatible for every existing caller. They all use send as a statement and ignore the result, so they compile unchanged and behave the same as long as they never call cancel. The server protocol, the signing, the mark, the retry count and all the error texts stay as they are. Cancellation only decides whether more work is done and whether a callback is delivered.

The handle has to do two things. On the worker side, it must stop further attempts. Before each attempt the loop checks isCancelled and returns if it is set. That also skips onSetParameter, which runs on the background thread and would otherwise call into the listener after cancel. After doPost returns, the worker checks again and returns without looking at the reply. A cancelled request then does not even parse the response or compute getReturnSign. I cannot interrupt a post that is already running, because I do not know whether the request helper reacts to thread interruption. So a post in progress finishes and its result is thrown away. That is acceptable: it costs one round trip and never reaches the listener.

On the delivery side, every runnable that goes to the handler has to be dropped if cancel has happened by the time it runs. I move the Handler into the Request and give it a private post method. That method wraps the runnable in a check of the cancelled flag. The success path and requestError both go through request.post instead of handler.post. Because the check runs on the handler's own thread just before the listener is called, a cancel made on that same thread, which is the normal case, can never be overtaken. Either the callback has already run, or it sees the flag and does nothing. The flag is volatile so the worker thread sees a cancel made on the main thread when it checks before its next attempt.

There is another way to do this: subclass Handler and override dispatchMessage so that queued messages are dropped after cancel. That would leave every handler.post line untouched. But the return type of send would then be a Handler, and callers would get post, sendMessage and everything else, which has nothing to do with a request. A plain class with only cancel and isCancelled is the smaller public surface. The cost is that each handler reference in the result handling becomes a request reference. That is mechanical and keeps the flow of checks exactly as it is.

I also looked at handler.removeCallbacksAndMessages with a token. But the inner requestError inside the onRequest catch posts a second runnable after the first has run. A check inside each runnable covers that case without extra bookkeeping, because that second runnable passes through the same gate.

Here is the first example. A screen calls send("member_info") while the server is unreachable, so doPost returns null, and the screen is closed after the second null. Today errorCount climbs to five, the loop breaks, responseBody is null, and requestError posts "网络异常". The listener's onRequestError then runs against the destroyed screen. With the change, the screen calls cancel in onDestroy. The worker sees the flag at the top of the third iteration and returns. Three posts are never made and nothing is delivered. If cancel instead comes after the fifth null but before the posted error runs, the runnable finds cancelled set and skips onRequestError.

Here is the second example. A valid reply with code 1, the matching mark and a correct sign arrives, and the data object is posted for onRequest. Before the main thread reaches that runnable, the user leaves and cancel is called. Today onRequest(res) runs anyway. With the change, the wrapped runnable checks the flag first and returns, so onRequest is never called, and a JSONException path that would post an error cannot occur either. Without cancel, both examples behave exactly as before: the same five attempts, the same messages and the same order of checks.

There are a few edge cases. Cancel called twice is harmless, because it only sets a flag. Cancel called after the callback has already run has no effect, which is what a caller would expect. Cancel called before the worker thread has started its first iteration stops it before onSetParameter, so no post is sent at all. Cancel called from a thread other than the one that called send still stops the worker and any runnable that starts after the write. Only a callback that is already executing cannot be pulled back. I note in the comment next to the Handler creation that cancel belongs on the calling thread.

The comments need to follow. The summary at the top of the class currently says that every other outcome goes to onRequestError. That stays true for requests that are not cancelled, so I extend it rather than rewrite it. It will say that send returns a Request and what cancelling it does. The comment above the retry loop still says that at most five posts are made. I add that a cancelled request makes no further attempt and reports nothing. The Request class gets its own short doc comment about what cancel guarantees.

A test should pin down these points. Without cancel, a request still produces exactly one callback with the same content as before. Cancelling before the handler runs a queued onRequest or onRequestError suppresses it. Cancelling during a run of null responses stops the loop before the remaining attempts, and onSetParameter is not called again after cancel. With a Looper-backed test handler and a stubbed post that returns null, the number of calls to onSetParameter is a convenient thing to count. It should equal the number of attempts made before cancel, and no error callback should arrive.

@@ -4,7 +4,8 @@
  * random mark, signs it in postBodyPackage, and retries the POST while no response arrives. A
  * reply is accepted only if it is JSON with code 1, echoes the same mark and carries a sign equal
  * to getReturnSign. Its data object then goes to onRequest, and every other outcome goes to
- * onRequestError.
+ * onRequestError. send returns a Request; cancelling it stops any further attempt and keeps
+ * callbacks that have not run yet from reaching the listener.
  */
 package bom.game.tools.util;
 
@@ -23,6 +24,35 @@
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
     private static final String URL_START = "https://api.tools.example/api/v1/";
+
+    /**
+     * Handle returned by send. After cancel, the worker makes no further attempt and skips its
+     * checks, and every callback still waiting on the handler drops out instead of calling the
+     * listener.
+     */
+    public static class Request {
+        private final Handler handler;
+        private volatile boolean cancelled = false;
+
+        private Request(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void post(Runnable r) {
+            handler.post(() -> {
+                if (!cancelled) r.run();
+            });
+        }
+    }
+
     /**
      * Joins the non-empty parameters in the TreeMap's sorted key order as key=value&. It then
      * hashes that string, without its trailing '&' and followed by SIGN_KEY, with MD5. For
@@ -67,23 +97,26 @@
         }
     }
 
-    public static void send(String function, onWebApiListener listener){
+    public static Request send(String function, onWebApiListener listener){
         // new Handler() binds to the calling thread's Looper, so send must be called from a thread
-        // that has one, and all callbacks run there.
-        Handler handler = new Handler();
+        // that has one, and all callbacks run there. Request.cancel belongs on that thread too.
+        Request request = new Request(new Handler());
         new Thread(() -> {
             String appId, mark = "", postBody, responseBody;
             int errorCount = 0;
             appId = Common.getInstance().getAppId();
             // Each attempt rebuilds the map, calls onSetParameter again and draws a fresh mark. A
-            // null response counts as a failure, so at most five posts are made.
+            // null response counts as a failure, so at most five posts are made. A cancelled
+            // request makes no further attempt and reports nothing.
             do {
+                if(request.isCancelled()) return;
                 TreeMap<String, String> parms = new TreeMap<String, String>();
                 parms.put("appId", appId);
                 listener.onSetParameter(parms);
                 mark = makeMark(parms);
                 postBody = postBodyPackage(parms);
                 responseBody = HttpRequest.Build(makeUrl(function)).addBody(postBody).doPost();
+                if(request.isCancelled()) return;
                 if(responseBody == null){
                     if(++errorCount > 4) break;
                 }else break;
@@ -99,35 +132,36 @@
                                 String sign = getReturnSign(responseBody);
                                 if (sign.equals(obj.getString("sign"))) {
                                     JSONObject res = obj.getJSONObject("data");
-                                    handler.post(() -> {
+                                    request.post(() -> {
                                         try {
                                             listener.onRequest(res);
                                         } catch (JSONException e) {
-                                            requestError(handler, listener, e.getMessage());
+                                            requestError(request, listener, e.getMessage());
                                         }
                                     });
                                 }else {
-                                    requestError(handler, listener, "签名异常");
+                                    requestError(request, listener, "签名异常");
                                 }
                             } else {
-                                requestError(handler, listener, "标识异常");
+                                requestError(request, listener, "标识异常");
                             }
                         }else {
-                            requestError(handler, listener, obj.getString("msg"));
+                            requestError(request, listener, obj.getString("msg"));
                         }
                     } catch (Exception e) {
-                        requestError(handler, listener, e.getMessage());
+                        requestError(request, listener, e.getMessage());
                     }
                 }else {
                     if(responseBody.contains("<title>系统发生错误</title>")){
                         responseBody = StringUtils.cutText(responseBody, "<h1>", "</h1>");
                     }
-                    requestError(handler, listener, responseBody);
+                    requestError(request, listener, responseBody);
                 }
             }else {
-                requestError(handler, listener, "网络异常");
+                requestError(request, listener, "网络异常");
             }
         }).start();
+        return request;
     }
 
     /**
@@ -139,8 +173,8 @@
         return StringUtils.MD5Encryption(StringUtils.cutText(s, null, ",\"sign\":\"") + "}");
     }
 
-    private static void requestError(Handler handler, onWebApiListener listener, String msg){
-        handler.post(() -> listener.onRequestError(msg));
+    private static void requestError(Request request, onWebApiListener listener, String msg){
+        request.post(() -> listener.onRequestError(msg));
     }
 
     public interface onWebApiListener {
